When a round is won, the two glows always slide in, even if the user has switched animations off in the device settings. The win result should respect that setting and show the glows without motion, because some users are disturbed by movement. Everyone else should see the same animation as today.

On a win, the code loads `animation_left` and `animation_right` and starts them on `topGlow` and `bottomGlow` without any condition. These are view animations from `AnimationUtils`, and the platform does not apply the animator duration scale to them. A user who has turned animations off therefore still gets the sliding glows, so this view has to check the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` at the moment the glows would start, and I start them only when the scale is above 0. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API 26, and this class probably still runs on older versions. A switch on the view would push the decision onto each screen that hosts it. The user has already made that choice once for the whole device. `RoundResult` is also a field type in `EvenoddGameFragmentBinding`, and that use is unaffected because neither the type nor its public members change.

With a scale of 1.0, both glows animate now and still will. With a scale of 0.0, both glows animate now; afterwards neither starts, and both stay at their laid-out position. A scale of 0.5 still animates at the speed defined in the resources, since I only honour "off" and do not rescale durations. If the setting is missing, the default of `1f` keeps today's animation. Reading the scale on each win, rather than once at construction, means that a change made between rounds applies to the next win.

One case needs more than skipping the start. The view is reused, so a win shown with animations on can be followed directly by a win with them off, and the earlier animations could still be attached. For that reason the "off" path calls `clearAnimation()` on both glows. A test should pin down that `topGlow.animation` and `bottomGlow.animation` are null after a win at scale 0, including when an animated win came just before, and that both are set at scale 1. It remains to be checked on a device that the glows look right when static, as the layout probably places them at their final position.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.provider.Settings
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -123,12 +124,25 @@
                 binding.giftRoundDetail.visibility = View.INVISIBLE
             }
 
+            // View animations ignore the system animator scale, so it is read here for each win.
+            // A scale of 0 means the user has turned animations off. A missing value counts as 1.
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            if(animatorScale > 0f){
                 // The two glows slide in with opposite animations. The loss branch clears them, so
                 // a view reused after a win stops animating.
                 var left = AnimationUtils.loadAnimation(context, R.anim.animation_left)
                 var right = AnimationUtils.loadAnimation(context, R.anim.animation_right)
-            binding.topGlow.startAnimation(left)
-            binding.bottomGlow.startAnimation(right)
+                binding.topGlow.startAnimation(left)
+                binding.bottomGlow.startAnimation(right)
+            } else {
+                // The glows stay still. An animation left over from an earlier win is dropped.
+                binding.topGlow.clearAnimation()
+                binding.bottomGlow.clearAnimation()
+            }
 
                 // Runs 150 ms later, when totalBg has had a chance to be laid out. Setting the
                 // width equal to the height makes the circle background square rather than
